When the coupon application form has several mistakes, submitting it reveals only one at a time: a toast names the first problem, and the rest come up one by one on later attempts. The four coupon gear fields even share one toast, so the user cannot tell which of them is wrong.

One submit should show every wrong input field on the form itself, and take the user to the first problem if it is a field. Fields that have been put right must lose their mark on the next submit. Which forms are accepted, the message texts and the toast shown first must stay the same.

The submit button calls buildApplyBean, and a null result means that no request goes out. Inside buildApplyBean each rule is its own if block: it shows a toast and returns null straight away. The rules run in a fixed order: suppliers, title, date range, date order, limit, the order-count goal where it applies, and finally the coupon gear. Because every block leaves the method, nothing after the first failure is even looked at.

That early return is the cause of the trouble. Take a form with suppliers chosen, a blank title, start date 20240110, end date 20240105, limit 0, gear money 100, a blank coupon name, coupon value 5 and coupon count 20. Today the first submit only complains about the title. With the title filled in, the next one complains that the end date lies before the start date, the one after that about the limit, and the fourth about the gear. Four rounds are spent on mistakes that were all there at the start.

The gear check is the worst single case. It joins four conditions with or and answers with please_input_coupon_gear, and the comment above it admits that the message does not say which field is wrong. If the money, name and value are fine and only the count is blank, toInt gives -1, the condition holds, and the user gets the same sentence as for a missing name. A toast also disappears after a moment, so nothing on the screen records what it was about.

What I want is to run all the checks in one pass, leave a mark on each input that fails, and decide only at the end whether to return null. The platform already has the right mark: setError on an EditText puts an icon in the field and shows the message beside it while the field has focus. It needs no new layout or text, which matters because every message I need already exists as a string resource used by these same checks.

Splitting the gear toast into four separate texts is the obvious smaller step, but it needs new strings and still leaves the user meeting problems one at a time. Joining all messages into one long toast is no better, since it vanishes and the gear sentence would have to appear up to four times. Marks on the fields answer both questions at once, what is wrong and where, and the shared gear sentence becomes good enough because its position now carries the missing detail.

I keep the toast, and I keep it tied to the first failing check in today's order. Anyone used to the form sees the same message first, and anything that relies on which toast appears for a given form still gets it. A small private inner class holds the state of one pass: the first message id and the field that goes with it, if there is one. A new object per submit means no state has to be reset between attempts.

Suppliers are the exception, since they come from a picker and have no EditText here. For them the pass only notes the message. If suppliers are missing, the toast says so and the focus stays where it is, because moving it to, say, a blank title while the toast talks about suppliers would send the user to the wrong place. The title still gets its mark, so it is not forgotten.

In every other failing case the first wrong field receives the focus, which makes its message appear next to it. If the form sits in a scrolling container, as is probably the case, the focus request should also bring the field into view. Should a layout make a field unfocusable, the request simply has no effect, and the toast and the marks are still there.

Marks must also go away. The platform drops an error when the user types in that field, but not when a different field is corrected. So each field check sets the error when the field is wrong and sets it to null when it is right, and a new submit refreshes every field it looks at. The dates show why this is needed: if the end date is marked as too early and the user moves the start date instead, the mark on the end date stays until the next submit and is then cleared.

The date rules need some care once they no longer return early. Today the order of the two dates is only compared when both lie within 19700101 to 99991231. If I compared them regardless, a blank end date, read as -1, would count as earlier than any start date and get the wrong text. So when either date is out of range I judge each by itself with please_input_activity_date, and only when both are usable does the end date get the order check. Equal dates still pass.

I pass the conditions in as what makes a field wrong, so the comparisons remain those of today: limit <= 0, gearMoney <= 0, couponValue <= 0 and so on. Turning them round into conditions for being valid looks tidier, but it is not neutral for doubles. Double.parseDouble accepts the text NaN, and NaN fails both <= 0 and > 0, so a reversed test would begin to refuse input that passes now. Whether that input ought to pass is a separate question, and this work should not settle it by accident.

The order-count goal stays behind needsOrderCountGoal. AddReversalOrderActivity extends this class and overrides that hook, so it gets the marks without any change of its own, while a plain recharge form neither reads nor marks the goal field. buildApplyBean keeps its signature and still returns null for an invalid form. What a subclass notices is that the method now leaves marks and may move the focus.

With the example form from above, the new pass marks the title, the end date, the limit and the coupon name in one go, shows please_input_activity_title and focuses the title. The start date 20240110, the gear money, the value and the count carry no mark. With only the count blank, the toast is please_input_coupon_gear as before, but now the count field alone is marked and focused. A form with no mistakes clears any old marks and goes on to build the same bean.

Tests should pin down four things: that several wrong fields all have an error after one submit, that the toast is the one the first failing rule gives today, that a lone gear mistake marks only its own field, and that a corrected field has no error after the next submit. Two more cases deserve a test: a blank end date beside a valid start date must get the date message and not the order message, and missing suppliers must leave the focus alone. The comments at the top of the file, at the submit listener and on buildApplyBean describe stopping at a toast, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a coupon-activity application from a form, checks it with the server, and submits it.
- * On submit, buildApplyBean validates every field in order and stops at the first problem with a
- * toast. A valid bean goes to check, which either submits at once or first shows the budget
- * deduction dialog and submits only on confirm. The suppliers field is shared by showSuppliers and
+ * On submit, buildApplyBean validates the whole form in order: every wrong input field is marked
+ * with its message, and the first problem is also shown as a toast. A valid bean goes to check,
+ * which either submits at once or first shows the budget deduction dialog and submits only on
+ * confirm. The suppliers field is shared by showSuppliers and
  * buildApplyBean and is replaced whenever the picker returns. Subclasses reuse the whole flow by
  * overriding applyType, pickType and needsOrderCountGoal. A successful submit sets RESULT_OK and
  * finishes.
@@ -154,8 +155,8 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means validation failed and a toast was already shown, so no request is
-                // sent.
+                // Null means validation failed and the problems are already shown on the form, so
+                // no request is sent.
                 RechargeCouponApplyBean bean = buildApplyBean();
                 if (bean != null) {
                     check(bean);
@@ -180,7 +181,9 @@
     }
 
     /**
-     * Reads the form, or shows what is missing and returns null.
+     * Reads the form, or shows everything that is wrong with it and returns null. Each wrong field
+     * is marked; the first problem is also shown as a toast, and its field, if it has one, takes
+     * the focus.
      */
     protected RechargeCouponApplyBean buildApplyBean() {
         // Ids keep the order of the suppliers list.
@@ -190,49 +193,44 @@
                 supplierIds.add(supplier.getSupplierId());
             }
         }
-        if (supplierIds.isEmpty()) {
-            Toasts.shortToast(R.string.please_input_supplier_ids);
-            return null;
-        }
-        if (TextUtils.isEmpty(text(titleEt))) {
-            Toasts.shortToast(R.string.please_input_activity_title);
-            return null;
-        }
+        // All checks run on every submit; their order decides which problem the toast names.
+        FormProblems problems = new FormProblems();
+        problems.noteIf(supplierIds.isEmpty(), R.string.please_input_supplier_ids);
+        problems.markIf(TextUtils.isEmpty(text(titleEt)), titleEt, R.string.please_input_activity_title);
         // toInt gives -1 for blank or non-numeric text, so an empty date falls below 19700101 and
         // is rejected here.
         int startDate = toInt(startDateEt);
         int endDate = toInt(endDateEt);
         // Dates are typed as yyyyMMdd, e.g. 20240101.
-        if (startDate < 19700101 || endDate < 19700101 || startDate > 99991231 || endDate > 99991231) {
-            Toasts.shortToast(R.string.please_input_activity_date);
-            return null;
-        }
-        // Equal dates pass, so a one-day activity is allowed.
-        if (endDate < startDate) {
-            Toasts.shortToast(R.string.end_date_before_start_date);
-            return null;
+        boolean startDateWrong = isOutOfDateRange(startDate);
+        boolean endDateWrong = isOutOfDateRange(endDate);
+        problems.markIf(startDateWrong, startDateEt, R.string.please_input_activity_date);
+        if (startDateWrong || endDateWrong) {
+            // Without two usable dates their order means nothing, so the end date is judged by
+            // itself.
+            problems.markIf(endDateWrong, endDateEt, R.string.please_input_activity_date);
+        } else {
+            // Equal dates pass, so a one-day activity is allowed.
+            problems.markIf(endDate < startDate, endDateEt, R.string.end_date_before_start_date);
         }
         int limit = toInt(limitEt);
         // Both an unparsable value (-1) and 0 fail here.
-        if (limit <= 0) {
-            Toasts.shortToast(R.string.please_input_activity_limit);
-            return null;
-        }
+        problems.markIf(limit <= 0, limitEt, R.string.please_input_activity_limit);
         // Stays 0 when the form has no order-count goal.
         int orderCountGoal = 0;
         if (needsOrderCountGoal()) {
             orderCountGoal = toInt(orderCountGoalEt);
-            if (orderCountGoal <= 0) {
-                Toasts.shortToast(R.string.please_input_order_count_goal);
-                return null;
-            }
+            problems.markIf(orderCountGoal <= 0, orderCountGoalEt, R.string.please_input_order_count_goal);
         }
         double gearMoney = toDouble(gearMoneyEt);
         double couponValue = toDouble(couponValueEt);
         int couponCount = toInt(couponCountEt);
-        // All four gear fields share one toast, so the message does not say which one is wrong.
-        if (gearMoney <= 0 || TextUtils.isEmpty(text(couponNameEt)) || couponValue <= 0 || couponCount <= 0) {
-            Toasts.shortToast(R.string.please_input_coupon_gear);
+        // All four gear fields share one message; the marks show which of them are wrong.
+        problems.markIf(gearMoney <= 0, gearMoneyEt, R.string.please_input_coupon_gear);
+        problems.markIf(TextUtils.isEmpty(text(couponNameEt)), couponNameEt, R.string.please_input_coupon_gear);
+        problems.markIf(couponValue <= 0, couponValueEt, R.string.please_input_coupon_gear);
+        problems.markIf(couponCount <= 0, couponCountEt, R.string.please_input_coupon_gear);
+        if (problems.show()) {
             return null;
         }
 
@@ -262,6 +260,65 @@
         bean.setOrderCountGoal(orderCountGoal);
         bean.setCouponActivityList(new ArrayList<>(Collections.singletonList(gear)));
         return bean;
+    }
+
+    /**
+     * The problems found by one pass over the form. Every wrong field gets its own mark, while the
+     * toast and the focus go to the problem noted first.
+     */
+    private class FormProblems {
+
+        /**
+         * 0 until a problem is noted; a string resource id is never 0.
+         */
+        private int firstMessageId;
+
+        /**
+         * Null when nothing is wrong, or when the first problem belongs to no input field.
+         */
+        private EditText firstField;
+
+        /**
+         * Notes a problem that has no input field of its own, such as missing suppliers.
+         */
+        void noteIf(boolean wrong, int messageId) {
+            if (wrong) {
+                note(null, messageId);
+            }
+        }
+
+        /**
+         * Marks the field when it is wrong, and takes an earlier mark away when it is not.
+         */
+        void markIf(boolean wrong, EditText field, int messageId) {
+            field.setError(wrong ? getString(messageId) : null);
+            if (wrong) {
+                note(field, messageId);
+            }
+        }
+
+        private void note(EditText field, int messageId) {
+            // Later problems keep their marks but change neither the toast nor the focus.
+            if (firstMessageId == 0) {
+                firstMessageId = messageId;
+                firstField = field;
+            }
+        }
+
+        /**
+         * Shows the first problem and returns true, or returns false when nothing is wrong.
+         */
+        boolean show() {
+            if (firstMessageId == 0) {
+                return false;
+            }
+            Toasts.shortToast(firstMessageId);
+            if (firstField != null) {
+                // A marked field shows its message beside it while it has the focus.
+                firstField.requestFocus();
+            }
+            return true;
+        }
     }
 
     private void check(final RechargeCouponApplyBean bean) {
@@ -318,6 +375,13 @@
         }
     }
 
+    /**
+     * Whether a yyyyMMdd number lies outside 19700101 to 99991231, as the -1 of toInt does.
+     */
+    private static boolean isOutOfDateRange(int date) {
+        return date < 19700101 || date > 99991231;
+    }
+
     protected static double toDouble(EditText editText) {
         // Returns the same -1 on failure, which the gear checks reject as not positive.
         try {
